ItemShelfManagerView gives no trace of what it was asked to show. A tab change before any data arrives draws a blank shelf, a missing-goods row can print the word "null" in its text, and the more-action button does nothing when the host context is not an OnShowShelfPicListener. All of this happens silently. Please add log output, so that someone reading logcat can tell which shelf was bound, what data came with it, and when one of these three cases occurs. What appears on screen and what callers get must not change.

The view has several outcomes that look like rendering bugs but come from its input or its host, and at present it records none of them. In onTabSelected, the position is written with skuGoodInfo?.currentAppTab, and the shelf is then drawn from skuGoodInfo ?: SkuGoodInfo(). If skuGoodInfo is still null, the write is skipped and a blank object is drawn. The user sees an empty drawing, and nothing says that setData had not run yet.

The second silent case is in the missing-goods rows. The layer, name and position texts are built by interpolating or formatting goodItem.missingGoodsInfo?.objLayer, goodsName and objLocation without a fallback. Take a group with objLayer 2, a null goodsName and a count of 3. Its layer text is "L2" and its name text is "nullx3", and nothing identifies the barcode that caused it.

The third case is the more-action click. It calls showPic only when context is an OnShowShelfPicListener, and there is no else branch, so any other context makes the button look dead. This is a realistic trap: besides ShelfManagerActivity, a dialog named ShowOutOfDeskShelfDialog declares an adapter over this view. A view created inside a dialog often receives a themed wrapper instead of the activity itself, so the check probably can fail there. I still have to check which context that adapter passes. Logging the class name of the context answers the question directly when it happens.

I also want one summary line per setData call, because the three warnings mean little without knowing what was bound. It carries the shelf names, executeTime, the state of rawResult, and the number of missing codes and missing entries. For rawResult I distinguish null from empty. The condition in setData treats both the same, but they point to different causes upstream. I do not log the content or its length, since the content could be large and the state is enough to explain why the empty view is shown.

The summary also prints both data.currentAppTab and the selected position of tabChooseType. The tab listener stores the position in the info object that is bound at that moment, while the highlighted tab belongs to the TabLayout. ShelfManagerActivity calls setData on holder.itemView, so one view probably serves several shelves over time, and the two values can then disagree. I only record both values here, because aligning them would change what the user sees.

For a concrete input, take obstacleName "A", planeName "B", null childShelfName, executeTime, rawResult, missingGoodsInfo and currentAppTab, two missing codes, and the first tab selected. Today setData takes the empty-view branch and logs nothing. With the new code it takes the same branch and first writes "setData: obstacle=A plane=B child=null executeTime=null rawResult=null missingCodes=2 missingEntries=0 storedTab=null selectedTab=0". The two counts together show that codes arrived without their details.

I considered warning whenever the two counts differ, but decided against it. The entries are grouped before they become rows, so several entries may well share one code, and unequal counts can be legitimate. A warning there would soon be ignored. The counts therefore stay in the debug summary, and Log.w is kept for the three cases where the view draws something wrong or drops an action. The summary is at debug level also because setData runs on every bind and could be frequent in a scrolling list.

The row check goes inside the loop, after the three texts are set, so it examines the same PackageMissDataInfo that the row displays. Checking the raw list instead would also report later entries of a group, whose names never reach the screen. For the row above, with barcode 690 on shelf A and B, the output is "missing-goods row without [goodsName]: barcode=690 count=3 obstacle=A plane=B child=null". I leave the displayed "null" alone, since choosing a replacement text is a separate decision.

Android's Log class is enough for this, and one TAG constant in a companion object keeps the output easy to filter. The shelf description lives in a single helper, so every message that names a shelf uses the same format and can be matched by searching. It prints a null name as "null" instead of hiding it as the description label does, because an absent name is useful information in a log. The new helpers are private and only read from the data, so callers are unaffected.

A test should capture the log and pin down each case. Selecting the second tab before setData should give one warning with position=1, and selecting it afterwards should give a debug line with the shelf names. A complete row should give no warning, and a row with a null objLocation should name exactly that field. Clicking the more-action button with a plain context should warn, while a context that implements OnShowShelfPicListener should still receive showPic with the same data and produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +59,13 @@
         // info, and then the shelf view is redrawn from that info.
         binding.tabChooseType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val info = skuGoodInfo
+                if (info == null) {
+                    // The position cannot be stored yet, and a blank shelf is drawn below.
+                    Log.w(TAG, "onTabSelected: position=${tab?.position} before setData, blank shelf drawn")
+                } else {
+                    Log.d(TAG, "onTabSelected: position=${tab?.position} previous=${info.currentAppTab} ${describeShelf(info)}")
+                }
                 skuGoodInfo?.currentAppTab = tab?.position
                 binding.apply {
                     virtualShelfView.setData(skuGoodInfo ?: SkuGoodInfo())
@@ -78,6 +86,7 @@
 
     fun setData(data: SkuGoodInfo){
         skuGoodInfo = data
+        logShelfData(data)
 
         // A null or empty rawResult shows the empty view, and the virtual shelf view keeps
         // whatever it last drew.
@@ -134,6 +143,7 @@
                             tvGoodsLayer.text = "L${goodItem.missingGoodsInfo?.objLayer}"
                             tvGoodsName.text = "${goodItem.missingGoodsInfo?.goodsName}x${goodItem.count}"
                             tvOutOfStockPos.text = "${context.getString(R.string.robot_shelf_position_desc)}（${context.getString(R.string.robot_shelf_position_shelf_number,goodItem.missingGoodsInfo?.objLayer,goodItem.missingGoodsInfo?.objLocation)}）"
+                            logIncompleteRow(goodItem, data)
                             // Invisible rather than gone, so the time slot still takes up space in
                             // the row.
                             outOfStockTime.isInvisible = true
@@ -158,6 +168,8 @@
         binding.ivSkuGoodMoreAction.setOnClickListener {
             if (context is OnShowShelfPicListener)
                 (context as OnShowShelfPicListener).showPic(data)
+            else
+                Log.w(TAG, "showPic ignored: ${context.javaClass.name} is not an OnShowShelfPicListener, ${describeShelf(data)}")
         }
 
         binding.ivSkuGoodScaleAction.setOnClickListener {
@@ -181,6 +193,49 @@
         }
     }
 
+    /**
+     * Writes one debug line per setData call. The stored tab and the selected tab are both given,
+     * because the shelf is drawn from the former while the user sees the latter highlighted.
+     */
+    private fun logShelfData(data: SkuGoodInfo) {
+        // Null and empty both lead to the empty view, but they are told apart here.
+        val rawState = when {
+            data.rawResult == null -> "null"
+            data.rawResult.isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        val missingCodes = data.missingGoodsCode?.size ?: 0
+        val missingEntries = data.missingGoodsInfo?.size ?: 0
+        Log.d(TAG, "setData: ${describeShelf(data)} executeTime=${data.executeTime} rawResult=$rawState" +
+                " missingCodes=$missingCodes missingEntries=$missingEntries" +
+                " storedTab=${data.currentAppTab} selectedTab=${binding.tabChooseType.selectedTabPosition}")
+    }
+
+    /**
+     * Warns when a missing-goods row lacks a value that it displays, since the row then shows the
+     * word "null" in its place. A complete row logs nothing.
+     */
+    private fun logIncompleteRow(item: PackageMissDataInfo, data: SkuGoodInfo) {
+        val info = item.missingGoodsInfo
+        val absentFields = listOf(
+            "goodsName" to info?.goodsName,
+            "objLayer" to info?.objLayer,
+            "objLocation" to info?.objLocation
+        ).filter { it.second == null }.map { it.first }
+        if (absentFields.isNotEmpty()) {
+            Log.w(TAG, "missing-goods row without $absentFields: barcode=${info?.barcode} count=${item.count} ${describeShelf(data)}")
+        }
+    }
+
+    /** Names the shelf for log lines. An absent name is printed as null on purpose. */
+    private fun describeShelf(data: SkuGoodInfo): String {
+        return "obstacle=${data.obstacleName} plane=${data.planeName} child=${data.childShelfName}"
+    }
+
+    companion object {
+        private const val TAG = "ItemShelfManagerView"
+    }
+
     data class PackageMissDataInfo(var missingGoodsInfo: RobotGoodsDetailInfo? = null, var count: Int? = 0)
 
 
